Drawing the 24-hour bar does far more work per span than it needs to. On every pass, each span creates its own drawing objects, looks its color up in resources, clips the canvas to the same rounded outline again and writes three "getThisWidth" log messages. Redraws should stay cheap however many spans the schedule holds, because this work runs on the UI thread. Spans must keep their positions, colors and rounded ends, and taps must still find them. Colors must still follow a configuration change. The per-span log messages should go.

The loop in onDraw runs once per ScheduleRecordingTimeModel on every pass, and most of what it does does not depend on the span at all. Each iteration creates a Paint and a Rect, calls resources.getColor, calls canvas.clipPath with mPath, and calls Log.i three times with freshly built strings. Only the two pixel positions and the choice among three colors really belong to the individual span.

Take a view 480 px wide with three spans, one of them "continuous" from 6 to 12. Here x is 20, so that span gets startX 120 and endX 240. The present code creates three Paint and three Rect objects for the pass, does three color lookups, clips three times and builds nine log strings. With the new code the same pass creates no Paint or Rect, does no lookup, clips once and logs nothing. The "continuous" span is still drawn from 120 to 240 with a top of -5, and startPosition and endPosition still receive 120 and 240.

The clip can leave the loop because clipPath intersects the current clip with the path it is given. Nothing in the loop restores the canvas, and mPath does not change between iterations, so the second and later calls intersect the clip with an outline it already has. One call before the loop gives every span the same rounded ends. The mPath!! assertion moves with it, so a size still has to be assigned before the first draw, and I keep the comment that says so next to the call.

For the paints I want three fields, one per color, rather than a single Paint whose color changes from span to span. With three fields the loop only picks a reference, and no paint is modified while a pass is being drawn. The when expression compares selectedType with "continuous" and "detection" exactly as the if chain does, and any other value still falls through to the jss_no_recording color. A span of type "detection" therefore gets jss_back_color_ready before and after.

A single Rect is enough, because drawRect uses the coordinates at the time of the call and the next iteration overwrites all four of them. The present code fills its rectangle through the indexed assignment form of set, which reads oddly with the bottom value on the right-hand side. Calling set directly with left, top, right and bottom passes the same four values in the same order.

Holding the colors in fields brings one risk that the present code does not have. Today every draw asks resources again, so a change to night mode, for example, shows up on the next draw even if the activity survives it. Colors read only at construction would go stale in that case. I therefore reload them in onConfigurationChanged, which the view hierarchy calls on attached views.

That callback alone is not enough, because a view that is detached at that moment does not receive it. WeekDayAdapter calls initData on its sbSchedule bars, so some bars are probably recycled and may sit detached for a while. Reloading in onAttachedToWindow as well covers a bar that comes back after such a change. I keep the load in the init block too, so that a bar drawn without ever being attached, for instance into a bitmap, does not come out in the default black. The first attach then repeats three lookups, which is negligible next to lookups on every draw.

I considered two simpler options. Looking up all three colors at the start of each pass would need no callbacks, but a bar with a single span would then do three lookups where it does one today. Computing the positions once in initData is tempting as well, but the width may not be known at that point, and the models are shared with the caller, who may alter their hours before the next draw. The two multiplications are cheap, so they stay in the loop, and onTouchEvent can keep relying on the positions cached on each model.

The log calls do not deserve a guard. They report the start time, the end time and the width under the same "getThisWidth" label, and the strings are built before Log.i can decide anything about them. Anyone who watches for those messages will notice that they stop, and that is the only intended difference in what the bar emits. The Log import loses its purpose with them, whereas Configuration has to be imported for the new override.

A test should draw a bar of 480 px with one span of each type and check the three colors and the stored positions, including 120 and 240 for the span from 6 to 12. It should also draw the same view twice and expect identical output, since the paints and the rectangle now outlive a pass. A further case should detach a bar, switch to a configuration with different color values, attach the bar again and check that it draws the new colors.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,7 +22,6 @@
 import com.galsavik.jss.R
 import com.galsavik.jss.uitls.ScheduleTimePickerListener
 import com.galsavik.jss.uitls.TooltipWindow
-import com.galsavik.sso.util.Log
 
 
 import java.util.ArrayList
@@ -32,6 +32,16 @@
     private var isClickEnabled: Boolean = false
     private var scheduleRecording: ScheduleTimePickerListener? = null
     var mPath: Path? = null
+
+    // Shared by all spans and all draw passes, so that onDraw creates no Paint or Rect.
+    private val continuousPaint = Paint()
+    private val detectionPaint = Paint()
+    private val noRecordingPaint = Paint()
+    private val spanRect = Rect()
+
+    init {
+        loadSpanColors()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -65,43 +75,53 @@
             val thisHeight = height
             // Width of one hour on the 24-hour bar
             val x = thisWidth / 24f
+            // One clip serves every span. It uses the path built in onSizeChanged, so a size must
+            // have been assigned before the first draw.
+            canvas.clipPath(mPath!!)
 
             for (i in mProgressItemsList.indices) {
                 // With a width of 480 px each hour is 20 px, so a startTime of 6 maps to 120 px.
                 val startX: Float = (mProgressItemsList[i].startTime * x).toFloat()
                 val endX: Float = (mProgressItemsList[i].endTime * x).toFloat()
-                Log.i("getThisWidth ${mProgressItemsList[i].startTime}")
-                Log.i("getThisWidth ${mProgressItemsList[i].endTime}")
-                Log.i("getThisWidth $thisWidth")
-                val myPaint = Paint()
                 // The selectedType value "continuous" picks one color, "detection" picks another,
                 // and any other value falls back to the no-recording color.
-                if (mProgressItemsList[i].selectedType == "continuous") {
-                    myPaint.color = resources.getColor(R.color.jss_continuous)
-                } else if (mProgressItemsList[i].selectedType == "detection") {
-                    myPaint.color = resources.getColor(R.color.jss_back_color_ready)
-                } else {
-                    myPaint.color = resources.getColor(R.color.jss_no_recording)
+                val myPaint = when (mProgressItemsList[i].selectedType) {
+                    "continuous" -> continuousPaint
+                    "detection" -> detectionPaint
+                    else -> noRecordingPaint
                 }
                 // These pixel positions are cached on the model so that onTouchEvent can hit-test
                 // taps without recomputing them.
                 mProgressItemsList[i].startPosition = startX
                 mProgressItemsList[i].endPosition = endX
-                val r = Rect()
                 // Sets left, top, right and bottom. A top of -5 starts the span above the view's
                 // top edge so it fills the full height.
-                r[(startX).toInt(), -5, (endX).toInt()] = thisHeight
-                // Uses the path built in onSizeChanged, so a size must have been assigned before
-                // the first draw.
-                canvas.clipPath(mPath!!)
+                spanRect.set(startX.toInt(), -5, endX.toInt(), thisHeight)
                 canvas.drawRect(
-                    r,
+                    spanRect,
                     myPaint
                 )
             }
 
             super.onDraw(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so its colors may be out of date here.
+        loadSpanColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadSpanColors()
+    }
+
+    private fun loadSpanColors() {
+        continuousPaint.color = resources.getColor(R.color.jss_continuous)
+        detectionPaint.color = resources.getColor(R.color.jss_back_color_ready)
+        noRecordingPaint.color = resources.getColor(R.color.jss_no_recording)
     }
 
     @Synchronized
